The gauge only half-scales with its size. The rings, tick lengths and pointer radius follow the view's side length, but the text sizes, label and name offsets, tick and ring offsets, the pointer tip inset, the hub border and all stroke widths are fixed pixel numbers. They look right at the 530-pixel layout the comments describe. On a smaller or larger dial the numbers overflow or shrink relative to the face, and the rings and tick ends slide past each other. The whole face should keep the same proportions at any side length, and look unchanged at the 530 reference.

initValues already derives the geometry from contentWidth. The outer radius is contentWidth / 2 - outCircleWidth. The ring gap and ring width come from dividing by 26.5 and 18.7. The tick lengths come from inCircleWidth, and dialRadius comes from those. The worked examples in the comments all use a side of 530: outer radius 264, ring radius 230, dialRadius 202, long ticks 23 and short ticks 12. Up to that point the dial really is resolution independent.

Everything the draw methods add on top of that geometry is in raw pixels. The name is drawn at text size 50 and pushed down by 50. The unit is drawn at 45 and pushed down by 70. The tick labels use size 36, sit 10 pixels back out from two long ticks inside dialRadius, and have a 0.8 stroke. The reading uses size 90 with a stroke of 3. drawStatic places the heavy inner ring at dialRadius + 8 and passes dialRadius - 50 to drawDial, which then adds 60 before drawing. The thin ring is drawn at radius - 5 with stroke 2, and the inner ring has stroke 10. Ticks have stroke 3, the pointer tip stops 20 short of dialRadius, the hub outline has stroke 2, and the hub has a 5-pixel border. None of these numbers knows how large the view is.

The result is easiest to see at half the reference side. With a side of 265, outAndInDistance is (int)(265 / 26.5) = 10 and inCircleWidth is (int)(265 / 18.7) = 14. The outer radius is 131, inCircleRedius is 131 - 10 - 7 = 114 and dialRadius is 100. Today the thin ring lands at 114 - 5 = 109, the heavy inner ring at 100 + 8 = 108, and the outer tick ends at 100 - 50 + 60 = 110. The tick ends now poke past both rings, whereas at 530 they sit between them (rings at 225 and 210, tick ends at 212). The 36-pixel labels and the 90-pixel reading stay at full size on a face that is half as wide, so they crowd the ticks and each other. The same happens the other way on a large tablet layout, where the text becomes tiny against the face.

I want one scale factor, computed alongside the radii in initValues as contentWidth divided by a reference side of 530. Every fixed size then becomes its current number times that factor. I pick 530 because it is the side every comment in the class is worked out for, and because it makes the change invisible at that size: the factor is exactly 1 and each scaled value equals the number used today. Layouts tuned to that size keep their look, and every other size gets the same proportions.

The code offers a lighter alternative: a small helper that multiplies a literal at each call site, leaving numbers like 50 and 70 inline in the draw methods. I prefer to give each size a named field, computed once per measure pass next to the radii. That matches how initValues already works, so the draw methods read like today with a name where the magic number was. It also means no multiplication on every animation frame: setProgress invalidates on each animated value, so onDraw runs many times per second during a change.

The fields start at the reference values rather than zero. onDraw normally runs only after a measure pass, but if anything draws before the first measure, the face still looks as it does today instead of collapsing to zero-size text.

Sizes used as radii or passed through int parameters stay ints. These are the inner ring offset, the dial inset and outset, the label offset and the pointer tip inset. getPointFromAngleAndRadius, drawDial and drawCircleinsideRoune all take int radii. I round those with Math.round rather than truncating, so a half-size dial gets 25 and 30 for the dial inset and outset. Text sizes, the name and unit offsets, the ring inset and every stroke width stay floats, because Paint and drawCircle take floats. The reading's border becomes a float for the same reason, which setStrokeWidth accepts unchanged.

Some things scale without extra work. The name and the reading are positioned partly with fontMetrics.bottom. Those metrics are read after setTextSize, so once the text size scales, those parts of the offset follow. dialLongLength, outCircleRadius and the hub radius already come from the side length, so only the literal pieces next to them need scaling.

At a side of 530 nothing moves. The unit is still at 264 / 20 × 11 + 70 = 215.2 from the top, the labels at 202 - 46 + 10 = 166, and the tick ends at 212. The pointer tip is still at 182 and the hub fill at 22 - 5 = 17.

At a side of 265 the new lines give a thin ring at 114 - 2.5 = 111.5, an inner ring at 100 + 4 = 104 and tick ends at 100 - 25 + 30 = 105. That restores the order seen at 530, with the tick ends just outside the heavy ring and inside the thin one. The labels sit at 100 - 22 + 5 = 83 with text size 18, and the reading uses size 45. The pointer tip lands at 90 instead of 80. The hub fill is 131 / 12 - 2.5 ≈ 8.4 instead of ≈ 5.9, close to half of the 17 used at 530. The unit text is drawn at 131 / 20 × 11 + 35 ≈ 107.1 instead of ≈ 142.1 from the top. Today it drifts towards the centre of the small face; now it keeps its relative place.

Several comments quote fixed numbers and would become false. The note in drawStatic says the tick ends land at dialRadius + 10; that is now true only at the reference and is otherwise about 10 × faceScale. The label comment in drawFigure mentions "10 pixels back out". The unit comment and the hub comment quote 70 and 5. The drawCircleWithRound comment says radius - 5, and the drawCircleinsideRoune comment calls the stroke 10 pixels against a 2-pixel ring. I reword each to name the scaled size and give the old number as its value at the 530 reference.

Edge cases are mostly about extremes. With a side of 0 the factor is 0: text sizes become 0, which Paint accepts, and stroke widths become 0, which Android draws as a hairline. Nothing is visible at that size anyway. Under UNSPECIFIED, onMeasure sets the side to Integer.MAX_VALUE. The factor then becomes enormous, just as the radii already do. That measuring behaviour is a separate issue and stays as it is. Very small dials get strokes below one pixel, which anti-aliasing still renders faintly, and that matches the proportions.

Callers are unaffected. The travel analysis screen only calls setBiaoValue, setDanWei, setName, setScaleCanvas and setProgress, and none of their signatures or meanings change. The shared-paint behaviour also stays. drawSingleDial still sets only the stroke width and inherits colour and style from the ring drawn before it. The public methods, the animation and the label schemes are untouched.

A test should measure the view at 530 and check that the text sizes and stroke widths applied to the paints equal today's literals, for example 50, 45, 36 and 90, and 2, 10, 3 and 5. It should then measure at 265, check that each is halved, and check that the outer tick end radius lies between the heavy inner ring and the thin outer ring at both sizes. Recording the canvas calls at both sizes and comparing positions divided by the side length would pin down that the face is truly proportional.

@@ -68,6 +68,32 @@
     private String biaopanname = "--";   //表盘名称
     private String danwei = "--";   //单位
     private String biaovalue = "--";   //表盘数值
+    /**
+     * Side length, in pixels, that the fixed sizes below were laid out for. initValues multiplies
+     * each of them by faceScale = contentWidth / REFERENCE_SIZE, so text, offsets and strokes grow
+     * and shrink with the dial the same way the radii already do.
+     */
+    private static final float REFERENCE_SIZE = 530f;
+    private float faceScale = 1f;//缩放比例
+    // The defaults are the reference values, so a draw before the first measure looks as before.
+    private float nameTextSize = 50;//表盘名称字号
+    private float unitTextSize = 45;//单位字号
+    private float figureTextSize = 36;//刻度数字字号
+    private float valueTextSize = 90;//数值字号
+    private float nameOffset = 50;//表盘名称的下移距离
+    private float unitOffset = 70;//单位的下移距离
+    private int figureOffset = 10;//数字向外的偏移
+    private int innerRingOffset = 8;//内圈在刻度半径外的距离
+    private int dialInset = 50;//刻度半径的内缩
+    private int dialOutset = 60;//刻度半径的外扩
+    private int pointerTipInset = 20;//指针尖端与刻度半径的距离
+    private float ringInset = 5;//外圈的内缩
+    private float ringStroke = 2;//细圆环线宽
+    private float innerRingStroke = 10;//内圈线宽
+    private float dialStroke = 3;//刻度线宽
+    private float figureStroke = .8f;//数字线宽
+    private float valueStroke = 3;//数值线宽
+    private float hubBorder = 5;//指针中心圆的边距
     Context context;
 
     //控件内部使用的
@@ -163,6 +189,28 @@
         // Continuing the 530 example: dialLongLength = (int)(28 / 1.2) = 23, dialShortLength =
         // (int)(23 / 1.8) = 12, dialRadius = 230 - 28 = 202.
         dialRadius = inCircleRedius - inCircleWidth;
+        // Every fixed pixel size scales with the side too. At the 530 reference faceScale is 1 and
+        // each value equals the number the face was laid out with; at 265 each is halved.
+        faceScale = contentWidth / REFERENCE_SIZE;
+        nameTextSize = 50 * faceScale;
+        unitTextSize = 45 * faceScale;
+        figureTextSize = 36 * faceScale;
+        valueTextSize = 90 * faceScale;
+        nameOffset = 50 * faceScale;
+        unitOffset = 70 * faceScale;
+        // Sizes used as int radii are rounded, not truncated, so halving 50 and 60 gives 25 and 30.
+        figureOffset = Math.round(10 * faceScale);
+        innerRingOffset = Math.round(8 * faceScale);
+        dialInset = Math.round(50 * faceScale);
+        dialOutset = Math.round(60 * faceScale);
+        pointerTipInset = Math.round(20 * faceScale);
+        ringInset = 5 * faceScale;
+        ringStroke = 2 * faceScale;
+        innerRingStroke = 10 * faceScale;
+        dialStroke = 3 * faceScale;
+        figureStroke = .8f * faceScale;
+        valueStroke = 3 * faceScale;
+        hubBorder = 5 * faceScale;
     }
 
 
@@ -181,9 +229,10 @@
      */
     private  void drawStatic(Canvas canvas){
         drawCircleWithRound(startAngle, allAngle, inCircleWidth, inCircleRedius, color_outcircle, canvas);//绘制外圈
-        drawCircleinsideRoune(startAngle, allAngle, inCircleWidth, dialRadius+8, color_outcircle, canvas);//绘制内圈
-        // drawDial adds 60 to this radius, so the outer tick ends land at dialRadius + 10.
-        drawDial(startAngle, allAngle, dialCount, dialPer, dialLongLength, dialShortLength, dialRadius-50, canvas);//绘制刻度
+        drawCircleinsideRoune(startAngle, allAngle, inCircleWidth, dialRadius+innerRingOffset, color_outcircle, canvas);//绘制内圈
+        // drawDial adds dialOutset to this radius, so the outer tick ends land about 10 × faceScale
+        // outside dialRadius (exactly dialRadius + 10 at the 530 reference).
+        drawDial(startAngle, allAngle, dialCount, dialPer, dialLongLength, dialShortLength, dialRadius-dialInset, canvas);//绘制刻度
         drawFigure(canvas,figureCount);//绘制数字
 
         drawUnit(canvas);   //绘制表盘名称
@@ -191,27 +240,29 @@
     }
 
     private void drawDanWei(Canvas canvas) {
-        mPaint.setTextSize(45);
+        mPaint.setTextSize(unitTextSize);
         mPaint.setTextAlign( Paint.Align.CENTER);//文字居中
         mPaint.setColor(Color.parseColor("#ffffff"));
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();//文本的详细信息
-        // This y is measured from the top edge of the view, not from the centre. For
-        // outCircleRadius 264 the unit is drawn at 264 / 20 × 11 + 70 = 215.2.
+        // This y is measured from the top edge of the view, not from the centre, and then moved
+        // down by unitOffset. For outCircleRadius 264 (a 530 side, faceScale 1) the unit is drawn
+        // at 264 / 20 × 11 + 70 = 215.2.
         float y = (float) (outCircleRadius / 20f * 11);
         if(!danwei.equals(""))
-            canvas.drawText(danwei,centerPoint[0],y+70,mPaint);
+            canvas.drawText(danwei,centerPoint[0],y+unitOffset,mPaint);
     }
 
     private void drawUnit(Canvas canvas) {
-        mPaint.setTextSize(50);
+        mPaint.setTextSize(nameTextSize);
         mPaint.setTextAlign( Paint.Align.CENTER);//文字居中
         mPaint.setColor(Color.parseColor("#ffffff"));
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();//文本的详细信息
         // Unlike the unit text, this offset adds the centre y, so the name sits below the middle
-        // of the dial.
+        // of the dial. The font metrics follow the scaled text size, and nameOffset is 50 at the
+        // 530 reference.
         float y = (float) (outCircleRadius / 20f * 11-(fontMetrics.bottom*3)+centerPoint[1]);
         if(!biaopanname.equals(""))
-            canvas.drawText(biaopanname,centerPoint[0],y+50,mPaint);
+            canvas.drawText(biaopanname,centerPoint[0],y+nameOffset,mPaint);
     }
 
     /**
@@ -247,13 +298,13 @@
                 default:value =(int)(100/(figureCount * 1.0f - 1) * i);break;
             }
 
-            // Labels sit inside the ticks, two long-tick lengths in from dialRadius and then 10
-            // pixels back out.
-            int[] point = getPointFromAngleAndRadius(angle, dialRadius - dialLongLength * 2+ 10);
-            mPaint.setTextSize(36);
+            // Labels sit inside the ticks, two long-tick lengths in from dialRadius and then
+            // figureOffset (10 pixels at the 530 reference) back out.
+            int[] point = getPointFromAngleAndRadius(angle, dialRadius - dialLongLength * 2+ figureOffset);
+            mPaint.setTextSize(figureTextSize);
             mPaint.setColor(Color.parseColor("#ffffff"));
             mPaint.setStyle(Paint.Style.FILL);
-            float strokeWid=(float) .8;
+            float strokeWid=figureStroke;
             mPaint.setStrokeWidth(strokeWid);//设置轮廓的宽度
             mPaint.setTextAlign( Paint.Align.CENTER);
             canvas.save();
@@ -295,7 +346,7 @@
             int angle = (int) (allAngle / (dialCount * 1.0f) * i) + startAngle;//计算角度
             // The long-tick interval is fixed at 5 here; the per argument is not read.
             int length = i % 5 == 0 ? longLength : shortLength;//每5格一个长刻度
-            drawSingleDial(angle, length, radius + 60, canvas);
+            drawSingleDial(angle, length, radius + dialOutset, canvas);
         }
     }
 
@@ -312,7 +363,7 @@
         // ticks take the colour and stroke style left by the earlier ring drawing.
         int[] start = getPointFromAngleAndRadius(angle, radius);
         int[] end = getPointFromAngleAndRadius(angle, radius - length);
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(dialStroke);
         canvas.drawLine(start[0], start[1], end[0], end[1], mPaint);
     }
 
@@ -336,8 +387,8 @@
      * @param canvas
      */
     private void drawCurrentProgressTv(int progress, Canvas canvas) {
-        int border = 3;
-        textPaint.setTextSize(90);
+        float border = valueStroke;
+        textPaint.setTextSize(valueTextSize);
         textPaint.setTextAlign( Paint.Align.CENTER);
         textPaint.setStrokeWidth(border);
         textPaint.setStyle(Paint.Style.FILL);
@@ -376,7 +427,7 @@
     private void drawPointer(Canvas canvas) {
         mPaint.setColor(Color.parseColor("#71C1FF"));//笔刷的颜色
         mPaint.setStyle(Paint.Style.STROKE);//笔刷的类型
-        mPaint.setStrokeWidth(2);//需要设置轮廓宽度，否则显示不出来
+        mPaint.setStrokeWidth(ringStroke);//需要设置轮廓宽度，否则显示不出来
         // Thin outline ring around the hub, with radius outCircleRadius / 9 (29.3 for radius 264).
         canvas.drawCircle(centerPoint[0],centerPoint[1], outCircleRadius / 3.0f / 3.0f,mPaint);
         RectF arcRect = new RectF(centerPoint[0] - (int) (outCircleRadius / 3.0f / 2.0f / 2.0f), centerPoint[1] - (int) (outCircleRadius / 3.0f / 2.0f / 2.0f), centerPoint[0] + (int) (outCircleRadius / 3.0f / 2.0f / 2.0f) - 50, centerPoint[1] + (int) (outCircleRadius / 3.0f / 2.0f / 2.0f));
@@ -384,7 +435,8 @@
         // straight up because y grows downward.
         int angle = (int) (allAngle /100f * progress) + startAngle;
 
-        int[] endPoint = getPointFromAngleAndRadius(angle, dialRadius - 20);//中间点
+        // The tip stops pointerTipInset (20 pixels at the 530 reference) short of dialRadius.
+        int[] endPoint = getPointFromAngleAndRadius(angle, dialRadius - pointerTipInset);//中间点
         // The base corners sit 100 degrees either side of the tip direction, at radius
         // outCircleRadius / 36. The two triangles share the centre-to-tip edge, which makes a thin
         // pointer.
@@ -415,12 +467,12 @@
      * @param canvas
      */
     private void drawIndicatorBg(Canvas canvas) {
-        float border = 5;
+        float border = hubBorder;
         mPaint.setColor(Color.parseColor("#ffffff"));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(border);
-        // The filled hub has radius outCircleRadius / 12 minus the 5-pixel border, so 22 - 5 = 17
-        // for radius 264.
+        // The filled hub has radius outCircleRadius / 12 minus the scaled border (5 pixels at the
+        // 530 reference), so 22 - 5 = 17 for radius 264.
         canvas.drawCircle(centerPoint[0],centerPoint[1], outCircleRadius / 3.0f / 2.0f / 2.0f - border,mPaint);
     }
 
@@ -489,20 +541,21 @@
      * @param canvas 系统canvas
      */
     private void drawCircleWithRound(int startAngle, int allAngle, int width, int radius, String color,Canvas canvas) {
-        // Always draws a full thin circle at radius - 5 in a fixed colour; the angle, width and
-        // colour arguments are not read.
+        // Always draws a full thin circle at radius - ringInset (radius - 5 at the 530 reference)
+        // in a fixed colour; the angle, width and colour arguments are not read.
         mPaint.setColor(Color.parseColor("#71C1FF"));//笔刷的颜色
         mPaint.setStyle(Paint.Style.STROKE);//笔刷的类型
-        mPaint.setStrokeWidth(2);//需要设置轮廓宽度，否则显示不出来
-        canvas.drawCircle(centerPoint[0],centerPoint[1], (float) (radius-5),mPaint);
+        mPaint.setStrokeWidth(ringStroke);//需要设置轮廓宽度，否则显示不出来
+        canvas.drawCircle(centerPoint[0],centerPoint[1], (float) (radius-ringInset),mPaint);
 
     }
 
     private void drawCircleinsideRoune(int startAngle, int allAngle, int width, int radius, String color,Canvas canvas){
         mPaint.setColor(Color.parseColor("#71C1FF"));//笔刷的颜色
         mPaint.setStyle(Paint.Style.STROKE);//笔刷的类型
-        // A 10-pixel stroke makes this inner circle heavier than the 2-pixel ring drawn before it.
-        mPaint.setStrokeWidth(10);//需要设置轮廓宽度，否则显示不出来
+        // A stroke five times the thin ring's (10 against 2 pixels at the 530 reference) makes this
+        // inner circle heavier than the ring drawn before it.
+        mPaint.setStrokeWidth(innerRingStroke);//需要设置轮廓宽度，否则显示不出来
         canvas.drawCircle(centerPoint[0],centerPoint[1], (float) (radius),mPaint);
     }
     /**
